A variable definition keeps reporting the expression it had when it was first asked for one. If its parent, group or name changes afterwards, the expression still describes the old state. A variable can therefore say it is a target variable while its expression is still in the data form, so values get looked up or assigned under the wrong key. The expression should always match the variable's present parent, group and name, whatever order things are called in. An expression that was set explicitly must still win and stay untouched by such changes.

The cause sits in `getExpression`. It returns `m_expression` when that field is not null, and otherwise builds a string from the parent, the group and the name, then stores the result in the same field. From then on the first check always succeeds, so the generated string is frozen at the moment of the first call. Nothing in the method looks at the parent, group or name again. The comment above the return even says that the parent and group must be set before the first call, which is an ordering rule that no caller can see from the signature.

Take a variable named `host` with no parent and no group. The first call gives `${data.host}`. If it is then given a parent, `isTargetVariable` returns true, because it checks `getParent()` live, yet `getExpression` still returns `${data.host}`. With the new lines the second call gives `${target.host}`. The same happens with a group: if its GUID is `A1`, the present code keeps `${data.host}` when the group arrives after the first call, and the new code gives `${data.A1.host}`.

This matters because the expression is used as a key: `RuntimeDataImpl` passes it to the expression manager when it assigns a value. A stale key there means a value stored under a name that other steps probably do not resolve. `GroupImpl` already sets `m_expression` to null by hand after calling `setParent`, which tells me the trap is known and has been worked around in one place rather than at its source.

The obvious smaller step is to clear the field whenever the parent or group is set. I don't want that, because `m_expression` has two meanings today: a string someone passed to `setExpression`, and a string the class generated for itself. Clearing it on every change would throw away explicit expressions, so I would need an extra flag to tell the two apart. It would also miss the name, which is set through an inherited method, and a GUID that changes on the group itself.

Instead I stop storing the generated string. `m_expression` then holds only what was set explicitly, and everything else is built on each call from the current state. The cost is a short string concatenation per call, which I consider negligible next to the lookups the expression is used for. The order of the checks stays as it is: an explicit expression first, then the parent, then the absence of a group, then the group, so a variable with both a parent and a group still gets the target form.

The field stays protected and keeps its name and type, so the assignment to null in `GroupImpl` still compiles and still discards an explicit expression as it does now; for a generated one it simply becomes unnecessary. Code that reads the field directly would now find null where it used to find a generated string, so subclasses such as `FunctionDefImpl` still have to be checked for that. `setExpression(null)` keeps its present effect of returning to the generated form, and I want its comment to say so, since it is the only way back through a method.

Callers will notice one difference: the result can change between two calls when the parent, group or name changes in between, and so can anything derived from it. I see that as the point of the fix, but a collection that uses the expression as a key should not have its variables moved after insertion. I am also assuming that a group's GUID is stable from call to call, which still has to be checked.

A test should ask for the expression first and then set a parent, a group and a new name in turn, checking the result after each step. It should also take the parent away again and expect the data form back. A last case should set an explicit expression, change the parent, and expect the explicit string unchanged, then pass null to `setExpression` and expect the generated target form.

@@ -25,6 +25,8 @@
   public static final String DOT = ".";
   
   protected TargetListDefImpl m_parent;
+  // Only holds an expression given through setExpression.  It is null while the expression is
+  // generated from the parent, group and name.
   protected String m_expression;
   protected String m_userOverrideName;  // default is null which means use the "real" m_name field
   
@@ -77,25 +79,26 @@
    * 2.) "${data.<variable_name>}"  if this variable has no group
    * 3.) "${data.<group_guid>.<variable_name>}"  if this variable has a group
    *
+   * A target variable uses the first form even if it also has a group.  Unless an expression was
+   * given through setExpression, the string is built from the current parent, group and name on
+   * every call, so it follows later changes to any of them.
+   *
    * @return the expression string
    */
   public String getExpression()
   {
-    // return expression if previously set
+    // an expression given through setExpression always wins
     if (m_expression != null)
       return m_expression;
       
-    // generate expression if not yet set
+    // Generate the expression from the current state.  The result is not kept in m_expression,
+    // where it could not be told apart from an expression that was set explicitly.
     if (isTargetVariable())
-      m_expression= TARGET_PREFIX + getName() + EXPRESSION_SUFFIX;
+      return TARGET_PREFIX + getName() + EXPRESSION_SUFFIX;
     else if (getGroup()==null)
-        m_expression= DATA_PREFIX + getName() + EXPRESSION_SUFFIX;
-    else 
-        m_expression = DATA_PREFIX + getGroup().getGUID() + DOT + getName() + EXPRESSION_SUFFIX;
-
-    // The expression is cached like the one in TargetListDefImpl, so the parent and group must be
-    // set before the first call; setExpression bypasses generation entirely.
-    return m_expression;
+      return DATA_PREFIX + getName() + EXPRESSION_SUFFIX;
+    else
+      return DATA_PREFIX + getGroup().getGUID() + DOT + getName() + EXPRESSION_SUFFIX;
   }
   
   /**
@@ -106,15 +109,17 @@
    */
   public boolean isTargetVariable()
   {
-      // Setting a parent changes the expression from the data form to the target form, but only if
-      // it has not been cached yet.
+      // Setting a parent changes a generated expression from the data form to the target form, and
+      // removing the parent changes it back.  An expression given through setExpression stays.
       return getParent()!=null;
   }
 
   /**
-   * Method will set the expression and bypass the expression generator function.
-   *
-   * @param exp the expression to set
+   * Method will set the expression and bypass the expression generator function.  The given
+   * expression stays in place when the parent, group or name changes.  Setting to null will
+   * return to the generated expression.
+   *
+   * @param exp the expression to set, or null to use the generated one
    */
   public void setExpression(String exp)
   {
